Screens built on the shared base activity do not get their own layout the way setContentView would give it to them. The subclass layout is inflated with no parent, so the root's layout_height, layout_weight and margins are dropped. It is also inflated from a themed wrapper around the application context rather than the activity. The same is true of the context handed out through getContext(). As a result, full-height screens such as maps collapse to their content. Views and adapters also end up with a context that cannot show dialogs or start activities. Subclass content should size and behave as if it belonged directly to the activity.

Today the content area is filled in two steps. `themeContext` is built in onCreate as a `ContextThemeWrapper` over `getApplicationContext()` with `R.style.AppTheme`. initContentView then calls `View.inflate(themeContext, getLayout(), null)` and adds the result to `baseLayout` with a plain `addView`. The existing comment already admits that the null parent means the root's layout_ attributes are not applied. This is not a harmless quirk. Every screen that extends this class loses whatever it declared on its root element.

With a null parent, the inflater never builds LayoutParams from the root's attributes. When `addView` is then called without params, the LinearLayout makes its own defaults. In either orientation those defaults give a height of wrap_content and a weight of 0. Take a subclass whose root says layout_height="match_parent" and holds a map view. Today that root measures only as tall as its children want, so the map can shrink to almost nothing. A root with layout_height="0dp" and layout_weight="1" fares no better: it gets a height of wrap_content and a weight of 0, so it too measures only as tall as its children want. Margins on the root vanish in the same way. Screens that draw a floor map or a web page are the ones most likely to depend on filling the space below the toolbar.

The second half of the problem is the base context. A wrapper around the application context can resolve theme attributes, but it is not a window context. An AlertDialog built from a view's getContext() can fail when shown, with a bad-token error, because there is no activity token behind it. Starting an activity from it without FLAG_ACTIVITY_NEW_TASK can also throw, depending on the API level. There is a subtler effect too. `LayoutInflater.from` on that wrapper clones the application's inflater, not the activity's, and AppCompatActivity installs its view factory on the activity's inflater. So plain widgets in subclass layouts are probably not being swapped for their AppCompat versions, and they lose the tinting and compat behaviour the rest of the app expects. `getContext()` has the same flaw, because it also wraps `getApplicationContext()`. Some screens hand exactly that context to their list adapters, so list rows inherit the same limits.

I want one fix that covers both halves. Wrap the activity itself in `R.style.AppTheme`, and inflate the subclass layout against `baseLayout` without attaching it. The first obvious alternative is to drop the wrapper and use `this` directly. That would ignore AppTheme wherever the activity's manifest theme differs from it, and subclasses may rely on `themeContext` applying it. Keeping a `ContextThemeWrapper` but changing its base keeps the theme and puts the activity back into the context chain. When the wrapper hands out an inflater, it clones its base context's inflater. That clone carries the AppCompat factory the activity already installed.

For the params, I considered passing explicit MATCH_PARENT params to `addView`. That would override what each subclass layout asks for, and some layouts may legitimately want wrap_content. Inflating with `LayoutInflater.from(themeContext).inflate(getLayout(), baseLayout, false)` turns the root's own attributes into LinearLayout params and leaves attaching to the `addView` call that already follows. `View.inflate` cannot do that, because it attaches whenever the root is non-null. That is why I switch to `LayoutInflater` and add its import.

To keep `themeContext` and `getContext()` from drifting apart again, both should come from one small private helper that builds the activity-based wrapper. `getContext()` still returns a fresh wrapper on every call, as its comment says. I am deliberately not turning it into a cached value, because that is a separate question from which context it wraps. The onCreate call site keeps its position after `super.onCreate`. AppCompat installs its view factory before `super.onCreate` finishes, so by that point the activity's inflater and theme are ready for the wrapper to layer AppTheme over them.

Callers will notice a few things. Contexts from `getContext()` now lead back to the activity, so dialogs and activity starts through them work. Subclass roots keep their declared size and margins. Widgets in subclass layouts may now come out as AppCompat variants. A layout that quietly relied on the old wrap_content behaviour will look different, but that would be a layout asking for match_parent and getting something else, so honouring its own attributes is the intended result. Nothing in the toolbar code changes. `initToolbar`, `setTitle` and the rest look up views in the base layout and never touch the subclass content.

One edge case is retention. An adapter or presenter that keeps the context from `getContext()` now keeps the activity reachable. Adapters live and die with their screen, so that is fine. Presenters reached through ContextProvider probably drop their reference when the page goes away, but I still need to check that none of them outlives the activity. The theme also changes meaning slightly, and in a good way: AppTheme is now layered over the activity's own theme rather than the application's, so per-activity theme overrides reach the content views.

The comments must follow the code. The field comment on `themeContext` calls it a wrapper around the application context. The comment in initContentView says the root's attributes are not applied. `getContext()` needs a note saying what it now wraps. All three need correcting.

A test should cover three things. Inflate a subclass layout whose root declares match_parent height and a margin, and assert that the added child's LayoutParams carry those values rather than wrap_content and zero. Assert that the view's context, unwrapped through `getBaseContext`, reaches the activity. Do the same for `getContext()`. A fourth check could show a dialog from a content view's context and confirm it does not throw.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.ContextThemeWrapper;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -28,8 +29,10 @@
     private  LinearLayout baseLayout;
     private View contentView;
     /**
-     * Themed wrapper around the application context. It is built in onCreate and used to inflate
-     * the subclass layout, so those views get the app theme.
+     * Themed wrapper around this activity. It is built in onCreate and used to inflate the
+     * subclass layout, so those views get the app theme while still belonging to the activity:
+     * their getContext() leads back to it, dialogs can be shown from it and activities can be
+     * started from it without extra flags.
      */
     protected Context themeContext;
     /**
@@ -47,9 +50,12 @@
 
     private void initContentView(){
         baseLayout = (LinearLayout)findViewById(R.id.base_linear_layout);
-        // Inflating with a null parent means the layout_ attributes on the subclass layout's root
-        // are not applied from a parent before addView.
-        contentView = View.inflate(themeContext,getLayout(),null);
+        // Inflate against baseLayout without attaching, so the layout_ attributes on the subclass
+        // layout's root (width, height, weight, gravity, margins) are turned into LinearLayout
+        // parameters and kept by addView, as they would be with setContentView. The inflater
+        // comes from themeContext, which wraps the activity, so it is the activity's own inflater
+        // cloned with the app theme.
+        contentView = LayoutInflater.from(themeContext).inflate(getLayout(), baseLayout, false);
         baseLayout.addView(contentView);
     }
 
@@ -61,7 +67,18 @@
     @Override
     public Context getContext() {
         // Builds a new themed wrapper on every call instead of returning the cached themeContext.
-        return new ContextThemeWrapper(getApplicationContext(), R.style.AppTheme);
+        // Like themeContext it wraps this activity, not the application context, so adapters and
+        // presenters that inflate views or open dialogs with it get a context that can host them.
+        return createThemeContext();
+    }
+
+    /**
+     * Wraps this activity in the app theme. The activity is the base context so that views,
+     * dialogs and started activities created from the wrapper are tied to this window and see
+     * the activity's inflater.
+     */
+    private Context createThemeContext() {
+        return new ContextThemeWrapper(this, R.style.AppTheme);
     }
 
     @Override
@@ -86,7 +103,9 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
-        themeContext = new ContextThemeWrapper(getApplicationContext(), R.style.AppTheme);
+        // Built after super.onCreate so the activity's own theme and inflater are in place
+        // before the wrapper layers AppTheme over them.
+        themeContext = createThemeContext();
         // The base layout must be set before initContentView and initToolbar, because both look up
         // their views in it. initView and initData run last, so subclasses find the toolbar and
         // content view already in place.
